The network event upload always posts to one hard-coded path on the tenant events URL. Deployments whose tenant expects events under a different path cannot send them at all. The path should be settable through the existing settings store. When nothing is set, it should stay exactly as it is today.

Today createRequest builds the upload URL by resolving the literal "/api/v2/protocol/event/a/apteligent" against endpoints.eventsUrl. The protocol list already comes from config5.getSettings() under a dotted settings key, but the path has no such hook. A tenant that needs another route can only be served by changing the code.

I would read the path from the same settings object with getString and pass the current literal as the default. With that default, an unset key gives exactly today's URL, so nothing changes for existing installs. I keep the override to the path only and not a whole URL. The host still comes from endpoints.eventsUrl, the null check on tenantUrl still means "try again later", and the bearer header and token handling stay as they are. I would not fold this into the protocol key either, because that key is shared with the network error uploads and has its own meaning.

The existing comment explains that the leading slash makes the path replace any path already on tenantUrl. A relative value would resolve against the directory of tenantUrl instead, which is a quietly different URL. So a configured value must start with "/" after trimming. A null value, a blank value, or one without the slash is logged through AgentLog.log and replaced by the default. A valid value is trimmed before use. The header comment also has to change, because it calls the path fixed. A test should pin down three cases: with no key set, the request goes to tenantUrl plus the default path; a valid override is used verbatim; an invalid override falls back to the default.

For example, take a tenant URL of https://example.test/base. With the key unset, the present and new code both post to https://example.test/api/v2/protocol/event/a/apteligent. With the key set to " /api/v3/events ", the new code posts to https://example.test/api/v3/events. With it set to "events", the new code logs "ignoring invalid network event path: events" and uses the default path.

@@ -2,7 +2,8 @@
  * Builds the upload request for network events, along with their payload fields. createRequest
  * needs three things: 2.3.0 in the configured protocol list, a tenant events URL, and an access
  * token from AccessTokenHolder. If any one is missing, it returns null and nothing is sent;
- * otherwise it posts to a fixed path on the events URL with a bearer header. Events must be
+ * otherwise it posts to a path on the events URL (a default one unless the settings override it)
+ * with a bearer header. Events must be
  * UserFlowEvent instances: app info goes into the event map and fields of the event into the
  * device map.
  */
@@ -37,6 +38,9 @@
         final String PROTOCOLS_KEY = "reporter.dh.apm.supportedProtocols";
         final String PROTOCOLS_SUGGESTED = VERSION_V2_3_0;
 
+        final String EVENTS_PATH_KEY = "reporter.dh.apm.netEventsPath";
+        final String EVENTS_PATH_DEFAULT = "/api/v2/protocol/event/a/apteligent";
+
         // This reads the same settings key as NetworkErrorRequestFactory, so one stored value
         // turns both network uploads on or off.
         String versions = config5.getSettings().getString(PROTOCOLS_KEY, PROTOCOLS_SUGGESTED);
@@ -70,7 +74,16 @@
             return null;
         }
 
-        String path = "/api/v2/protocol/event/a/apteligent";
+        // The path may be overridden in settings; a missing value, or one without a leading
+        // slash, falls back to the default path.
+        String path = config5.getSettings().getString(EVENTS_PATH_KEY, EVENTS_PATH_DEFAULT);
+        if (path == null || !path.trim().startsWith("/")) {
+            AgentLog.log("ignoring invalid network event path: ", path);
+            path = EVENTS_PATH_DEFAULT;
+        }
+        else {
+            path = path.trim();
+        }
         // The leading slash makes the path replace any path already on tenantUrl.
         URL url = new URL(tenantUrl, path);
 
